The light reports its own upper limits for white brightness, white temperature, color brightness and fan speed, but callers have no name to read them by, and progress is always converted against fixed limits. On hardware with other limits, sliders show the wrong position and writes can exceed what the device accepts. Let callers read `white_brightness_max`, `white_temperature_max`, `color_brightness_max` and `fan_speed_max`, and convert progress, including the fan timer's speed, against a limit once it is known. Levels already delivered should be delivered again on the corrected scale. Callers that never read a limit see no difference.

The controller converts between a raw device byte and the caller's progress with `MathUtils.valueToProgress` and `MathUtils.progressToValue`, and the bounds it hands over are compile-time constants: 2..127 for white brightness, 0..127 for white temperature, 2..100 for color brightness and 0..5 for fan speed. The fan timer's speed byte uses 1..5. Nothing ever moves those numbers, whatever the connected hardware says about itself.

The hardware does have something to say. `getValues` already has branches for the `*_MAX` characteristics and returns each as a raw unsigned byte. Yet the comment in `Protocol` admits that `mMap` does not name them, and reads go through names, so the decoding exists without a way to ask for it. If such a value arrives anyway, it reaches the caller under a null name.

Take a fan that reports a maximum of 3. Today a raw speed of 3 is decoded as `valueToProgress(3, 0, 5)`, which on a linear percent scale is 60, although the fan is running flat out. In the other direction, full progress is encoded against 0..5 and probably gives 5, a step the fan does not have. With the reported maximum in use, the same byte is decoded against 0..3 and lands on the upper bound, and full progress encodes to 3.

White brightness shows the same thing less dramatically. With a reported maximum of 100, a raw 100 is decoded today against 2..127, about 78 percent if the scale is linear. Against 2..100 it sits at the top. The exact figures depend on `MathUtils`, but the choice of bounds is made here, so this is where it has to be put right.

The simplest step would be to name the four maxima and leave scaling to callers. I don't like that: callers receive progress that has already been converted, so they would have to undo the fixed scaling with constants that are private to this class. The conversion belongs where the raw byte is, and the caller's progress scale should keep its meaning.

I also considered having the controller read the maxima by itself, for instance before the first level read. That would add GATT traffic nobody asked for, and whether the manager queues overlapping reads still has to be checked. Making the four names readable keeps the decision with the caller, and a caller that never uses them stays on the constants, which become the defaults.

For the state I want one small object per scaled property, `LevelRange`, holding the minimum, the default and current maximum, and the name of the property that reports the maximum. Both `getValues` and `getValue` look it up by property name, so decoding and encoding can no longer drift apart. The fan timer gets its own object because its lowest step is 1, not 0, but it points at `fan_speed_max` just as `fan_speed` does, so one reading adjusts both.

Order matters. A screen will often read the level first and the maximum second, and it would then sit on a progress computed with the wrong bound until something else triggers a read. So each range remembers the last payload that was successfully decoded for its property, whether it came from a read, a write or a notification. When the maximum actually changes, that payload is decoded again and delivered through `onRead` under the level's own name. This happens before the maximum itself is handed over, so a caller reacting to the maximum already works on the new scale.

The replay has one limit I accept. For `fan_timer_on_delay` the stored payload carries the delay as well as the speed, so the delay repeats what was last delivered and may be older than what the device would answer now. It is no staler than what the caller already holds. A fresh read would be more current, but would again mean unrequested traffic.

Not every reported byte deserves trust. A maximum of 0 most likely means that the feature is absent or the value is not filled in, and a maximum below the minimum, such as 1 for white brightness, gives an inverted range. Both leave the current bounds alone. The raw value is still delivered to the caller, because only the scaling ignores it. The byte is read unsigned, so 0xC8 counts as 200, and a maximum above the default is accepted: the device is the better authority on its own range.

A maximum equal to the minimum needs its own handling. A fan with a single step reports 1, which turns the timer's range into 1..1, and a scaling formula would probably divide by zero there. In that case encoding always yields the minimum, and decoding reports the top of the progress scale, obtained by converting the default maximum over the default range. That avoids assuming in this class what number `MathUtils` uses for full progress.

Once the four names are in `mMap`, `writeInternal` would accept them, find no encoding in `getValue` and pass null to the manager. They are facts about the device, not settings, so writing one has to be ignored, just as an unknown name is. I check for that explicitly and not for a null result, because the OAD properties pass the caller's own array through and I don't want to alter what happens to them.

GATT callbacks probably arrive on a different thread from the one that writes, so the current maximum has to be volatile, and each conversion should read it once. A write encoded just before the maximum arrives can be confirmed just after it. Its echo is then decoded on the new scale and may differ from the progress requested, which is honest about what was sent. The maps themselves are filled in the constructor only. `Device` builds the controller with itself as the single argument, and that call is unaffected.

Tests should pin down that conversions use today's bounds while no maximum has been read, and that after `fan_speed_max` reports 3 both `fan_speed` and the timer's speed byte use 3 in each direction. They should also cover a level read before its maximum being delivered again exactly once, no second delivery when the same maximum is read twice, a reported 0 leaving the scale alone, a single-step fan, and a write to a maximum never reaching the manager. What still has to be checked on hardware is that each maximum is in the same raw unit as its level; the matching single-byte decoding suggests so.

@@ -19,7 +19,9 @@
 import com.melmelio.core.util.MathUtils;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +37,10 @@
      */
     private final HashMap<String, Pair<String, String>> mMap = new HashMap<>();
     /**
-     * Device-side bounds handed to MathUtils to convert between the raw byte and the caller's
-     * progress value in both directions: white brightness spans 2..127, white temperature 0..127
-     * and color brightness 2..100.
+     * Default device-side bounds for converting between the raw byte and the caller's progress
+     * value in both directions: white brightness spans 2..127, white temperature 0..127 and color
+     * brightness 2..100. The maximums apply only until the device has reported its own, see
+     * LevelRange.
      */
     private static final int WHITE_BRIGHTNESS_MIN = 2;
     private static final int WHITE_BRIGHTNESS_MAX = 127;
@@ -46,10 +49,17 @@
     private static final int COLOR_BRIGHTNESS_MIN = 2;
     private static final int COLOR_BRIGHTNESS_MAX = 100;
     /**
-     * Raw fan speed range 0..5; the fan timer payload reuses it but starts at FAN_SPEED_MIN + 1.
+     * Default raw fan speed range 0..5; the fan timer payload reuses it but starts at
+     * FAN_SPEED_MIN + 1.
      */
     private static final int FAN_SPEED_MIN = 0;
     private static final int FAN_SPEED_MAX = 5;
+    /**
+     * Maps each scaled property name to the range that converts it. Like mMap it is filled only in
+     * the constructor; the ranges themselves change when the device reports a maximum. getValue and
+     * getValues both convert through these ranges, so the two directions always share their bounds.
+     */
+    private final HashMap<String, LevelRange> mRanges = new HashMap<>();
 
     public AwoxSmartLightController(Device device) {
         super(device);
@@ -78,6 +88,19 @@
 
         mMap.put("battery_level", Pair.create(Protocol.SERVICE_BATTERY_CONTROL, Protocol.CHARACTERISTIC_BATTERY_LEVEL));
 
+        // Upper limits reported by the device. They can be read and subscribed to, but not written.
+        mMap.put("white_brightness_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_BRIGHTNESS_MAX));
+        mMap.put("white_temperature_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_TEMPERATURE_MAX));
+        mMap.put("color_brightness_max", Pair.create(Protocol.SERVICE_COLOR_CONTROL, Protocol.CHARACTERISTIC_COLOR_BRIGHTNESS_MAX));
+        mMap.put("fan_speed_max", Pair.create(Protocol.SERVICE_FAN_CONTROL, Protocol.CHARACTERISTIC_FAN_SPEED_MAX));
+
+        mRanges.put("white_brightness", new LevelRange("white_brightness_max", WHITE_BRIGHTNESS_MIN, WHITE_BRIGHTNESS_MAX));
+        mRanges.put("white_temperature", new LevelRange("white_temperature_max", WHITE_TEMPERATURE_MIN, WHITE_TEMPERATURE_MAX));
+        mRanges.put("color_brightness", new LevelRange("color_brightness_max", COLOR_BRIGHTNESS_MIN, COLOR_BRIGHTNESS_MAX));
+        mRanges.put("fan_speed", new LevelRange("fan_speed_max", FAN_SPEED_MIN, FAN_SPEED_MAX));
+        // The timer's speed byte starts one step higher but follows the same device maximum.
+        mRanges.put("fan_timer_on_delay", new LevelRange("fan_speed_max", FAN_SPEED_MIN + 1, FAN_SPEED_MAX));
+
         // The start-upgrade entry is keyed ota_image_start_upgrade rather than with the oad_
         // prefix, so callers must use that exact key.
         mMap.put("oad_image_set_identify", Pair.create(Protocol.SERVICE_OAD_CONTROL, Protocol.CHARACTERISTIC_OAD_IMAGE_IDENTIFY));
@@ -87,6 +110,10 @@
 
     @Override
     public void writeInternal(String name, Object[] values) {
+        // The *_max properties belong to the device, so writing one is ignored like an unknown
+        // name.
+        if (isMaximum(name)) return;
+
         // A null manager makes the write a silent no-op; nothing is queued for later.
         if (mBluetoothGattManager == null) return;
 
@@ -147,7 +174,10 @@
         String name = getProperty(serviceUuid, characteristicUuid);
         // name is null when the pair is not in mMap, and the decoded array is null when getValues
         // has no branch for the pair; both are passed on as they are.
-        onRead(name, getValues(serviceUuid, characteristicUuid, value));
+        Object[] values = getValues(serviceUuid, characteristicUuid, value);
+        // Runs before the callback, so a caller reacting to a new maximum already converts with it.
+        updateRanges(name, value);
+        onRead(name, values);
     }
 
     @Override
@@ -163,7 +193,9 @@
         String name = getProperty(serviceUuid, characteristicUuid);
         // onWrite receives the value decoded back from the characteristic in the same shape a read
         // produces, e.g. [delay, speed] for fan_timer_on_delay.
-        onWrite(name, getValues(serviceUuid, characteristicUuid, value));
+        Object[] values = getValues(serviceUuid, characteristicUuid, value);
+        updateRanges(name, value);
+        onWrite(name, values);
     }
 
     @Override
@@ -177,7 +209,9 @@
         byte[] value = characteristic.getValue();
 
         String name = getProperty(serviceUuid, characteristicUuid);
-        onChange(name, getValues(serviceUuid, characteristicUuid, value));
+        Object[] values = getValues(serviceUuid, characteristicUuid, value);
+        updateRanges(name, value);
+        onChange(name, values);
     }
 
     /**
@@ -222,21 +256,21 @@
             }
         } else if (Protocol.SERVICE_WHITE_CONTROL.equals(service)) {
             if (Protocol.CHARACTERISTIC_WHITE_BRIGHTNESS.equals(characteristic)) {
-                // Scaled with the same bounds that getValue passes to progressToValue for
-                // white_brightness, so reads and writes use one range.
-                return new Object[] {MathUtils.valueToProgress((value[0] & 0xff), WHITE_BRIGHTNESS_MIN, WHITE_BRIGHTNESS_MAX)};
+                // Scaled with the same LevelRange that getValue uses for white_brightness, so reads
+                // and writes use one range.
+                return new Object[] {mRanges.get("white_brightness").toProgress(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_WHITE_BRIGHTNESS_MAX.equals(characteristic)) {
                 // The *_MAX characteristics are returned as raw unsigned bytes without any
                 // scaling.
                 return new Object[] {(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_WHITE_TEMPERATURE.equals(characteristic)) {
-                return new Object[] {MathUtils.valueToProgress((value[0] & 0xff), WHITE_TEMPERATURE_MIN, WHITE_TEMPERATURE_MAX)};
+                return new Object[] {mRanges.get("white_temperature").toProgress(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_WHITE_TEMPERATURE_MAX.equals(characteristic)) {
                 return new Object[] {(value[0] & 0xff)};
             }
         } else if (Protocol.SERVICE_COLOR_CONTROL.equals(service)) {
             if (Protocol.CHARACTERISTIC_COLOR_BRIGHTNESS.equals(characteristic)) {
-                return new Object[] {MathUtils.valueToProgress((value[0] & 0xff), COLOR_BRIGHTNESS_MIN, COLOR_BRIGHTNESS_MAX)};
+                return new Object[] {mRanges.get("color_brightness").toProgress(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_COLOR_BRIGHTNESS_MAX.equals(characteristic)) {
                 return new Object[] {(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_COLOR.equals(characteristic)) {
@@ -252,7 +286,7 @@
             }
         } else if (Protocol.SERVICE_FAN_CONTROL.equals(service)) {
             if (Protocol.CHARACTERISTIC_FAN_SPEED.equals(characteristic)) {
-                return new Object[] {MathUtils.valueToProgress((value[0] & 0xff), FAN_SPEED_MIN, FAN_SPEED_MAX)};
+                return new Object[] {mRanges.get("fan_speed").toProgress(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_FAN_SPEED_MAX.equals(characteristic)) {
                 return new Object[] {(value[0] & 0xff)};
             } else if (Protocol.CHARACTERISTIC_FAN_TIMER_ON_DELAY.equals(characteristic)) {
@@ -262,9 +296,9 @@
                 // int conversion; a payload shorter than five bytes throws here or at value[4].
                 System.arraycopy(value, 0, delayValue, 0, 4);
                 int delay = ByteUtils.bytesToInt(ByteOrder.LITTLE_ENDIAN, delayValue);
-                // The speed is scaled over 1..5, not the 0..5 used by fan_speed, matching what
+                // The speed is scaled from 1 upwards, not from 0 as for fan_speed, matching what
                 // getValue writes at index 4.
-                int speed = MathUtils.valueToProgress((value[4] & 0xff), FAN_SPEED_MIN + 1, FAN_SPEED_MAX);
+                int speed = mRanges.get("fan_timer_on_delay").toProgress(value[4] & 0xff);
                 // The order [delay, speed] is the same order that writeInternal expects in values
                 // for this property.
                 return new Object[] {delay, speed};
@@ -320,13 +354,13 @@
             int duration = (Integer) values[0];
             value = ByteUtils.intToBytes(ByteOrder.LITTLE_ENDIAN, duration);
         } else if ("white_brightness".equals(name)) {
-            // Caller progress is mapped into the device range 2..127 before being cut to one byte;
-            // these bounds must stay identical to the ones in getValues.
-            value = new byte[] {(byte) MathUtils.progressToValue((Integer) values[0], WHITE_BRIGHTNESS_MIN, WHITE_BRIGHTNESS_MAX)};
+            // Caller progress is mapped into the device range, 2..127 unless the device has
+            // reported another maximum, before being cut to one byte.
+            value = new byte[] {mRanges.get(name).toByte((Integer) values[0])};
         } else if ("white_temperature".equals(name)) {
-            value = new byte[] {(byte) MathUtils.progressToValue((Integer) values[0], WHITE_TEMPERATURE_MIN, WHITE_TEMPERATURE_MAX)};
+            value = new byte[] {mRanges.get(name).toByte((Integer) values[0])};
         } else if ("color_brightness".equals(name)) {
-            value = new byte[] {(byte) MathUtils.progressToValue((Integer) values[0], COLOR_BRIGHTNESS_MIN, COLOR_BRIGHTNESS_MAX)};
+            value = new byte[] {mRanges.get(name).toByte((Integer) values[0])};
         } else if ("color".equals(name)) {
             // The color arrives as a single Integer, and ByteUtils decides its byte layout.
             value = ByteUtils.colorToBytes((Integer) values[0]);
@@ -339,8 +373,8 @@
             int duration = (Integer) values[0];
             value = ByteUtils.intToBytes(ByteOrder.LITTLE_ENDIAN, duration);
         } else if ("fan_speed".equals(name)) {
-            // Plain fan speed uses the full 0..5 range, unlike the timer's speed byte.
-            value = new byte[] {(byte) MathUtils.progressToValue((Integer) values[0], FAN_SPEED_MIN, FAN_SPEED_MAX)};
+            // Plain fan speed uses the full range from 0, unlike the timer's speed byte.
+            value = new byte[] {mRanges.get(name).toByte((Integer) values[0])};
         } else if ("fan_timer_on_delay".equals(name)) {
             int delay = (Integer) values[0];
             int speed = (Integer) values[1];
@@ -349,8 +383,8 @@
             // s. values must hold at least two Integers.
             value = new byte[5];
             System.arraycopy(ByteUtils.intToBytes(ByteOrder.LITTLE_ENDIAN, delay), 0, value, 0, 4);
-            // Uses the same 1..5 bounds that getValues applies when decoding index 4.
-            value[4] = (byte) MathUtils.progressToValue(speed, FAN_SPEED_MIN + 1, FAN_SPEED_MAX);
+            // Uses the same range, starting at 1, that getValues applies when decoding index 4.
+            value[4] = mRanges.get(name).toByte(speed);
         } else if ("fan_timer_off_delay".equals(name)) {
             int delay = (Integer) values[0];
             value = ByteUtils.intToBytes(ByteOrder.LITTLE_ENDIAN, delay);
@@ -364,6 +398,101 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether name is one of the properties through which the device reports a maximum.
+     */
+    private boolean isMaximum(String name) {
+        for (LevelRange range : mRanges.values()) {
+            if (range.maximumProperty.equals(name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the ranges in step with a payload that getValues has already decoded. The payload of a
+     * scaled property is remembered. The payload of a maximum is applied to every range that
+     * depends on it, and the remembered levels of the ranges it changed are delivered again through
+     * onRead, so callers may read a level and its maximum in either order. Any other name, null
+     * included, is ignored.
+     */
+    private void updateRanges(String name, byte[] value) {
+        LevelRange level = mRanges.get(name);
+        if (level != null) {
+            level.lastPayload = value.clone();
+            return;
+        }
+
+        if (!isMaximum(name)) return;
+
+        int maximum = value[0] & 0xff;
+        List<String> rescaled = new ArrayList<>();
+        for (Map.Entry<String, LevelRange> entry : mRanges.entrySet()) {
+            LevelRange range = entry.getValue();
+
+            if (range.maximumProperty.equals(name) && range.setMaximum(maximum) && range.lastPayload != null) {
+                rescaled.add(entry.getKey());
+            }
+        }
+
+        // Reported only after all ranges are updated, because fan_speed_max drives two of them.
+        for (String property : rescaled) {
+            Pair<String, String> pair = mMap.get(property);
+            onRead(property, getValues(pair.first, pair.second, mRanges.get(property).lastPayload));
+        }
+    }
+
+    /**
+     * Converts one scaled property between its raw byte and the caller's progress value. It starts
+     * with a default maximum and switches to the one the device reports. The mutable fields are
+     * volatile because GATT callbacks may run on another thread than the writes.
+     */
+    private static class LevelRange {
+        private final String maximumProperty;
+        private final int minimum;
+        private final int defaultMaximum;
+        private volatile int maximum;
+        /**
+         * Last payload decoded for the property, or null if there has been none yet.
+         */
+        private volatile byte[] lastPayload;
+
+        private LevelRange(String maximumProperty, int minimum, int defaultMaximum) {
+            this.maximumProperty = maximumProperty;
+            this.minimum = minimum;
+            this.defaultMaximum = defaultMaximum;
+            this.maximum = defaultMaximum;
+        }
+
+        /**
+         * Returns true if the range changed. Zero and anything below the minimum cannot be a usable
+         * maximum and leave the range as it is.
+         */
+        private boolean setMaximum(int reported) {
+            if (reported <= 0 || reported < minimum || reported == maximum) return false;
+
+            maximum = reported;
+            return true;
+        }
+
+        private int toProgress(int value) {
+            int currentMaximum = maximum;
+            if (currentMaximum == minimum) {
+                // A single step has no scale to divide, so it counts as full progress.
+                return MathUtils.valueToProgress(defaultMaximum, minimum, defaultMaximum);
+            }
+
+            return MathUtils.valueToProgress(value, minimum, currentMaximum);
+        }
+
+        private byte toByte(int progress) {
+            int currentMaximum = maximum;
+            if (currentMaximum == minimum) return (byte) minimum;
+
+            return (byte) MathUtils.progressToValue(progress, minimum, currentMaximum);
+        }
     }
 
     /**
@@ -384,8 +513,8 @@
         private static final String CHARACTERISTIC_TIMER_OFF_FADE_DURATION = "bf5cfb87-34dd-4739-9edb-d7383de3b18c";
 
         /**
-         * Besides the settable characteristics, this group holds *_MAX characteristics that
-         * getValues can decode but mMap does not name.
+         * Besides the settable characteristics, this group holds *_MAX characteristics that the
+         * device reports. mMap names them for reading, and writeInternal ignores them.
          */
         private static final String SERVICE_WHITE_CONTROL = "fff6fe25-469d-42bc-9179-b3a093f19032";
         private static final String CHARACTERISTIC_WHITE_BRIGHTNESS = "d8da934c-3d8f-4bdf-9230-f61295b69570";
